The nearest server list and the domain server list on this page can only be changed by adding, removing or replacing entries. An administrator who wants a server higher or lower in a list has to take entries out and type them in again, which is slow and invites typing mistakes.

Let the user move the selected entries one place up or down in either list, with the mouse and, while the list has the focus, with Alt+Up and Alt+Down. Moved entries stay selected. Moving is only offered to users with write rights, and only when there is room to move.

Each group on this page has three buttons today: Add, Remove and Replace, once for the nearest servers and once for the domain servers. The action handler has a branch for each of them, and enableControls works out when each may be pressed. None of them changes the position of an entry that is already in the list. Someone who wants another order has to get there by deleting names and typing them back.

That matters because a list of servers is usually read as a preference, first entry first. I expect the page to store the entries with their positions, so a new order in the vectors should reach the saved parameter without work on the saving side, but that still has to be checked. If it holds, the gap is purely in the controls: the data can carry an order and the user has no direct way to set it.

Take a list holding A, B, C with C selected, where C should come second. Under the present lines the selection enables RemoveNearestBtn, and a suitable text in the field enables the other two, but no single press yields A, C, B. With the new branches, one press of the up arrow calls moveSelection with an offset of -1. Row 2 is taken out and put back at row 1, so the vector becomes A, C, B and row 1 is selected afterwards.

I want real controls rather than dragging. Dragging inside a JList needs drop handling and visual feedback, and it is hard to discover on a page that otherwise works through buttons. Two more buttons per group fit the way the handler is already organised: a branch on event.getSource(), then the shared enableControls() call at the end.

The labels need some thought. The existing buttons take their text from ClientConfig.getString with keys such as NWIP_REPLACE_NEAR. New captions would need new keys in a resource bundle that this class does not own, and hard-coded English would stand out beside localised text. BasicArrowButton from Swing avoids the question, since it draws a triangle and carries no words. It is a JButton, so the fields, the listener registration and setEnabled all work as they do for the others.

An arrow button does not take part in focus traversal, so on its own it would leave keyboard users out. I therefore bind Alt+Up and Alt+Down on each list while it has the focus. Plain Up and Down must keep moving the selection, and the Control variants are probably taken by the list's own bindings, so Alt is the safer modifier.

The bindings press the button through doClick instead of calling the move directly. A disabled button ignores doClick, so the keyboard obeys exactly the same rules as the mouse, and no action event reaches the handler when nothing can move. That is important because the common part of the handler probably marks the page as modified before it looks at the source. A keystroke that did nothing should not leave the page looking changed.

Selection is the part where a naive version goes wrong. A JList allows several selected rows by default, and getSelectedIndex returns only the smallest. Moving just that row would be surprising when three are highlighted. I could demand a single selection for moving, but shifting the whole selection by one row is hardly more code and is what people expect.

The order of processing then matters. When moving up I go through the rows from the top, and when moving down from the bottom, so that a row never jumps over a selected neighbour that still has to move. With A, B, C, D and rows 1 and 3 selected, moving up first gives B, A, C, D and then B, A, D, C, with rows 0 and 2 selected. A gap in the selection is kept, because every selected row moves by the same single step.

The limits follow from the same idea. Moving up is possible only if the first selected row is above 0, and moving down only if the last selected row is below data.size() - 1. After the example above, row 0 is selected, so the up arrow is disabled even though the entry at row 2 could still rise. I prefer that to squeezing the entries together, since the spacing the user picked survives. An empty selection or a list with a single entry disables both arrows.

I put that test into canMoveSelection and use it twice: in enableControls, combined with canWrite as for the other buttons, and at the start of moveSelection. The second use is cheap and keeps the index arithmetic safe whatever state the button is in. The entries are moved by row number, not by looking up their text, so equal names in loaded data cannot make the wrong entry move.

After a move the list has to be refreshed with setListData, which clears the selection. So I write the new row numbers back into the array, restore them with setSelectedIndices and scroll the leading row into view. Focus goes to the list, not to the text field as the domain branch just before does, because the next step is often another Alt+Up. Clearing and restoring the selection fires selection events, which recompute the button states a few extra times. That is harmless, and the final enableControls() call settles them.

On the layout side, each button panel receives one small panel holding the two arrows side by side, placed after the Replace button. The grid probably still has a free fourth row, as three buttons leave a slot open, so the overall size of the groups should hardly change. This is worth a look on screen. The constructor keeps its signature, so the snapin that creates the panel with its info, itself and the object continues to work.

A test can drive this through the controls. It should pin down that A, B, C with C selected becomes A, C, B with row 1 selected, that B and D in a four-entry list become B, A, D, C, and that the reverse move restores the first order. It should also check that the up arrow is disabled with row 0 selected, the down arrow with the last row selected, and both without write rights. Finally, Alt+Up on a list whose first row is selected must leave the vector alone.

@@ -28,12 +28,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * NetWare/IP Nearest Servers & Domain SAP Servers page.
@@ -54,6 +57,12 @@
 	private JButton			AddDomainBtn;
 	private JButton			RemoveDomainBtn;
 	private JButton			ReplaceDomainBtn;
+
+	private JButton			MoveNearestUpBtn;
+	private JButton			MoveNearestDownBtn;
+
+	private JButton			MoveDomainUpBtn;
+	private JButton			MoveDomainDownBtn;
 
 	private JList 		  	  NearestServerList;
 	private JList 			  DomainServerList;
@@ -172,6 +181,16 @@
 			}
 		}
 		else
+		if (event.getSource() == MoveNearestUpBtn)
+		{
+			moveSelection(NearestServerList, NearestServerListData, -1);
+		}
+		else
+		if (event.getSource() == MoveNearestDownBtn)
+		{
+			moveSelection(NearestServerList, NearestServerListData, 1);
+		}
+		else
 		if (event.getSource() == AddDomainBtn)
 		{
 			if (AddDomainBtn.isEnabled())
@@ -233,6 +252,16 @@
 				}
 			}
 		}
+		else
+		if (event.getSource() == MoveDomainUpBtn)
+		{
+			moveSelection(DomainServerList, DomainServerListData, -1);
+		}
+		else
+		if (event.getSource() == MoveDomainDownBtn)
+		{
+			moveSelection(DomainServerList, DomainServerListData, 1);
+		}
 
 		// Button states depend on field text and list contents, which every branch above may have
 		// changed, so they are recomputed after each action.
@@ -313,6 +342,17 @@
 		// evaluated after them.
 		ReplaceNearestBtn.setEnabled( (canWrite == true) && (AddNearestBtn.isEnabled() && RemoveNearestBtn.isEnabled()));
 		ReplaceDomainBtn.setEnabled( (canWrite == true) && (AddDomainBtn.isEnabled() && RemoveDomainBtn.isEnabled()));
+
+		// The arrows need a selection that still has a free row in their direction.
+		MoveNearestUpBtn.setEnabled( (canWrite == true) &&
+										canMoveSelection(NearestServerList, NearestServerListData, -1));
+		MoveNearestDownBtn.setEnabled( (canWrite == true) &&
+										canMoveSelection(NearestServerList, NearestServerListData, 1));
+
+		MoveDomainUpBtn.setEnabled( (canWrite == true) &&
+										canMoveSelection(DomainServerList, DomainServerListData, -1));
+		MoveDomainDownBtn.setEnabled( (canWrite == true) &&
+										canMoveSelection(DomainServerList, DomainServerListData, 1));
 
 	}
 
@@ -418,6 +458,15 @@
         ReplaceNearestBtn.addActionListener(this);
         Loc.setText(ReplaceNearestBtn, ClientConfig.getString("NWIP_REPLACE_NEAR" ) );
 
+        // The move buttons show an arrow only, so they need no localized text.
+        MoveNearestUpBtn = new BasicArrowButton( SwingConstants.NORTH );
+        MoveNearestUpBtn.addActionListener(this);
+
+        MoveNearestDownBtn = new BasicArrowButton( SwingConstants.SOUTH );
+        MoveNearestDownBtn.addActionListener(this);
+
+        registerMoveKeys(NearestServerList, MoveNearestUpBtn, MoveNearestDownBtn);
+
 		// Domain buttons
         AddDomainBtn = new JButton();
         AddDomainBtn.addActionListener(this);
@@ -431,6 +480,14 @@
         ReplaceDomainBtn.addActionListener(this);
         Loc.setText(ReplaceDomainBtn, ClientConfig.getString("NWIP_REPLACE_DOMAIN" ) );
 
+        MoveDomainUpBtn = new BasicArrowButton( SwingConstants.NORTH );
+        MoveDomainUpBtn.addActionListener(this);
+
+        MoveDomainDownBtn = new BasicArrowButton( SwingConstants.SOUTH );
+        MoveDomainDownBtn.addActionListener(this);
+
+        registerMoveKeys(DomainServerList, MoveDomainUpBtn, MoveDomainDownBtn);
+
 		 // create the panel to with center... add list. north...add TF
 
 		  JPanel NearestWestPanel = new JPanel( new BorderLayout(horzGap, vertGap) );
@@ -445,6 +502,13 @@
 		  NearestBtnPanel.add( RemoveNearestBtn );
 		  NearestBtnPanel.add( ReplaceNearestBtn );
 
+		  // the two arrows share the row below the text buttons
+		  JPanel NearestMovePanel = new JPanel( new GridLayout( 1, 2, horzGap, vertGap ) );
+
+		  NearestMovePanel.add( MoveNearestUpBtn );
+		  NearestMovePanel.add( MoveNearestDownBtn );
+		  NearestBtnPanel.add( NearestMovePanel );
+
 
 		  // create the panel that contains the nearest server list and the buttons
 		  NearestServerPanel.add(NearestWestPanel, BorderLayout.CENTER);
@@ -462,6 +526,13 @@
 		  DomainBtnPanel.add( AddDomainBtn);
 		  DomainBtnPanel.add( RemoveDomainBtn );
 		  DomainBtnPanel.add( ReplaceDomainBtn );
+
+		  // the two arrows share the row below the text buttons
+		  JPanel DomainMovePanel = new JPanel( new GridLayout( 1, 2, horzGap, vertGap ) );
+
+		  DomainMovePanel.add( MoveDomainUpBtn );
+		  DomainMovePanel.add( MoveDomainDownBtn );
+		  DomainBtnPanel.add( DomainMovePanel );
 
 		  // create the panel that contains the domain server list and the buttons
 		  DomainServerPanel.add(DomainWestPanel, BorderLayout.CENTER);
@@ -677,6 +748,106 @@
     {
         super.propertyBook.setModified(true, super.pageSnapin);
     }
+
+	/**
+	* tells whether all selected rows of a list can move by one row. An offset
+	* of -1 means up, an offset of 1 means down.
+	*/
+	private boolean canMoveSelection(JList list, Vector data, int offset)
+	{
+		// the selected indices are in ascending order
+		int[] rows = list.getSelectedIndices();
+
+		if (rows.length == 0)
+			return false;
+
+		if (offset < 0)
+			return rows[0] > 0;
+
+		return rows[rows.length - 1] < data.size() - 1;
+	}
+
+	/**
+	* move all selected rows of a list by one row and keep them selected. An
+	* offset of -1 means up, an offset of 1 means down.
+	*/
+	private void moveSelection(JList list, Vector data, int offset)
+	{
+		if ( !canMoveSelection(list, data, offset) )
+			return;
+
+		int[] rows = list.getSelectedIndices();
+		int leadingRow;
+
+		// Start with the row that is furthest in the direction of the move, so that no row
+		// passes a selected neighbour that has yet to move.
+		if (offset < 0)
+		{
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = moveEntry(data, rows[i], offset);
+
+			leadingRow = rows[0];
+		}
+		else
+		{
+			for (int i = rows.length - 1; i >= 0; i--)
+				rows[i] = moveEntry(data, rows[i], offset);
+
+			leadingRow = rows[rows.length - 1];
+		}
+
+		// setListData clears the selection, so it is restored at the new rows.
+		list.setListData(data);
+		list.setSelectedIndices(rows);
+		list.ensureIndexIsVisible(leadingRow);
+
+		// The list keeps the focus so that the move keys can be pressed repeatedly.
+		list.requestFocus();
+	}
+
+	/**
+	* move a single entry by the given offset and return its new row.
+	*/
+	private int moveEntry(Vector data, int row, int offset)
+	{
+		Object entry = data.elementAt(row);
+
+		data.removeElementAt(row);
+		data.insertElementAt(entry, row + offset);
+
+		return row + offset;
+	}
+
+	/**
+	* let Alt+Up and Alt+Down press the move buttons while the list has the
+	* focus. A disabled button ignores the click, so the keys follow the same
+	* rules as the mouse.
+	*/
+	private void registerMoveKeys(JList list, final JButton upBtn, final JButton downBtn)
+	{
+		list.registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					upBtn.doClick();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionEvent.ALT_MASK),
+			JComponent.WHEN_FOCUSED);
+
+		list.registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					downBtn.doClick();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK),
+			JComponent.WHEN_FOCUSED);
+	}
+
 	/**
 	* list selection listener method; refreshes the enabled state of the controls.
 	*/
